The minimap box in the stage is hard-wired to a 110x60 rectangle at (200, 10). Its right and bottom limits (310 and 70) are repeated as bare numbers, so the minimap cannot be moved or resized for another layout.

Worse, the scale is plain integer division. A world narrower than 220 pixels or lower than 60 pixels gives a divisor of zero, and painting the minimap then throws an ArithmeticException.

Wanted: the minimap box position and size can be set per stage, with today's box as the default. Small worlds must draw unscaled, sitting in the box's top-left corner, instead of crashing. Worlds that work today must look exactly as they do now.

Today `paintMinimap` derives everything from fixed numbers. The horizontal divisor is `worldWidth / 110 / 2` and the vertical one is `worldHeight / 60`. The box is clipped and drawn at (200, 10) with size 110x60. The sprite origin is computed as `200 - viewX / levelScaleDivX` and `10 - viewY / levelScaleDivY`. It is then clamped against a right edge of 310 and a bottom edge of 70. Inside the sprite loop the clip is reset to the same literal rectangle again. The same box is therefore spelled out five times, partly as derived sums (310 = 200 + 110, 70 = 10 + 60), which the comments have to explain.

That layout is a real limitation: the box cannot be moved or resized without editing several lines in step. The more serious problem is the divisors. Both are truncating integer divisions with no lower bound. A world 200 pixels wide gives 200 / 110 = 1, then 1 / 2 = 0. A world 48 pixels high gives 48 / 60 = 0. The very next use, `viewX / levelScaleDivX` or `viewY / levelScaleDivY`, divides by zero, so painting the minimap throws an ArithmeticException.

I want the box described in one place. Four int fields, `minimapX`, `minimapY`, `minimapWidth` and `minimapHeight`, hold it, initialised to 200, 10, 110 and 60 so that every existing stage behaves as before. A public `setMinimapBounds(x, y, width, height)` lets the screen that builds a stage place the box elsewhere. Right now the only construction site creates a `Stage` and calls `setMinimap` with the minimap image, so nothing has to call the new setter unless a different layout is wanted. The setter rejects a non-positive width or height with an IllegalArgumentException. A zero size would bring the division-by-zero problem straight back through the divisor computation.

For the divisors I add a small private static helper, `scaleDivisor(worldExtent, minimapExtent)`. It returns the integer quotient but never less than 1.

The horizontal case keeps its odd "divide by two" semantics. I pass `minimapWidth * 2` as the extent rather than dividing twice. For positive integers, floor(floor(a / 110) / 2) equals floor(a / 220), so the quotient is identical to today's for every width. The comment above the computation now says why the factor exists: the world is squeezed into twice the box width, so the minimap scrolls sideways, while vertically the whole world fits the box height.

Clamping the divisor to 1 rather than, say, skipping the minimap for small worlds is the choice the code itself suggests. A divisor of 1 simply means "draw the world unscaled". The existing origin and clamp arithmetic already copes with that.

An unscaled small world brings a new case, though: the scaled world can now be smaller than the box. The existing clamp only pulls the right or bottom edge out to the box edge. Applied to a world shorter than the box, it pushes the origin down, leaving an empty band at the top. So after the two existing clamps I add a final rule. When `scaledWorldWidth` is less than `minimapWidth`, the origin is pinned to `minimapX`. When `scaledWorldHeight` is less than `minimapHeight`, it is pinned to `minimapY`.

I checked that this rule cannot fire for any world that works today. Whenever the divisor comes from a real quotient of at least 1, the scaled extent is at least the divisor's base: at least twice the box width horizontally and at least the box height vertically. So neither "smaller than the box" condition can hold. The pin only applies in the cases that currently crash.

To keep the clamp readable, I compute `scaledWorldWidth`, `scaledWorldHeight`, `minimapRight` and `minimapBottom` once. The clamps compare against those instead of repeating `worldWidth / levelScaleDivX` inline. The two clamp comments drop the literal 310 and 70, since those numbers are no longer in the code, but still describe the same edges. The sprite loop resets the clip to the field-based rectangle, so its comment about setting the clip "back to the minimap box" stays accurate. The final `g.setClip(0, 0, 320, 240)` is the full-screen reset, not part of the minimap box, so it stays as it is.

A worked example with default bounds: a world of 640x480 gives a horizontal divisor of 640 / 220 = 2, the same as today's 640 / 110 = 5 then 5 / 2 = 2. The vertical divisor is 480 / 60 = 8. The scaled world is 320x60, the box right edge is 310 and the bottom is 70. With viewX = 100 and viewY = 40, the origin is 200 - 50 = 150 and 10 - 5 = 5. Then 150 + 320 = 470 is not below 310, and 5 + 60 = 65 is below 70, so the y origin becomes 10. That is exactly what the present lines produce, and neither pin applies because 320 ≥ 110 and 60 ≥ 60.

Now a world of 200x48 at viewX = 0, viewY = 0. Today the horizontal divisor is 0 and the first origin computation throws. With the new lines both divisors are 1 and the scaled world is 200x48. The x origin is 200, and 200 + 200 = 400 is not below 310, so it stays. The y origin is 10, and 10 + 48 = 58 is below 70, so the clamp moves it to 22. Then the pin sees 48 < 60 and puts it back to 10, so the world sits in the box's top-left corner.

Tests should pin three things. First, with default bounds, the origin and divisors for a range of ordinary world sizes match the current formulas exactly, including widths where the double division and the single division by 220 could be suspected to differ. Second, world widths below 220 and heights below 60 no longer throw, and a scaled world smaller than the box is drawn from the box's top-left corner. Third, `setMinimapBounds` moves the clip, the image position and the clamp edges together, and rejects zero or negative sizes.

@@ -11,12 +11,29 @@
 	private Image image;
 	private Image minimap;
 
+	// Position and size of the minimap box on screen. The defaults place a 110x60 box at
+	// (200, 10), the top-right corner of a 320x240 screen.
+	private int minimapX = 200;
+	private int minimapY = 10;
+	private int minimapWidth = 110;
+	private int minimapHeight = 60;
+
 	public final void setImage(Image img) {
 		image = img;
 	}
 
 	public final void setMinimap(Image img) {
 		minimap = img;
+	}
+
+	public final void setMinimapBounds(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Minimap size must be positive");
+		}
+		minimapX = x;
+		minimapY = y;
+		minimapWidth = width;
+		minimapHeight = height;
 	}
 
 	public final void release() {
@@ -71,23 +88,37 @@
 
 		// Draw the minimap and the sprites of the sprite layer on it, scaled
 		// down from the world size
-		int levelScaleDivX = worldWidth / 110 / 2;
-		int levelScaleDivY = worldHeight / 60;
+		// The horizontal divisor squeezes the world into twice the box width, so the minimap
+		// scrolls sideways; vertically the whole world fits the box height. Both divisors are at
+		// least 1, so a world smaller than that is drawn unscaled.
+		int levelScaleDivX = scaleDivisor(worldWidth, minimapWidth * 2);
+		int levelScaleDivY = scaleDivisor(worldHeight, minimapHeight);
+		int minimapRight = minimapX + minimapWidth;
+		int minimapBottom = minimapY + minimapHeight;
 
 		// Paint minimap image
-		g.setClip(200, 10, 110, 60);
-		g.drawImage(minimap, 200, 10, 20);
+		g.setClip(minimapX, minimapY, minimapWidth, minimapHeight);
+		g.drawImage(minimap, minimapX, minimapY, 20);
 
 		// Calculate the minimap position
-		int minimapPosX = 200 - viewX / levelScaleDivX;
-		int minimapPosY = 10 - viewY / levelScaleDivY;
-		// Keeps the scaled world's right edge from pulling inside the box's right edge at x 310.
-		if (minimapPosX + worldWidth / levelScaleDivX < 310) {
-			minimapPosX = 310 - worldWidth / levelScaleDivX;
+		int minimapPosX = minimapX - viewX / levelScaleDivX;
+		int minimapPosY = minimapY - viewY / levelScaleDivY;
+		int scaledWorldWidth = worldWidth / levelScaleDivX;
+		int scaledWorldHeight = worldHeight / levelScaleDivY;
+		// Keeps the scaled world's right edge from pulling inside the box's right edge.
+		if (minimapPosX + scaledWorldWidth < minimapRight) {
+			minimapPosX = minimapRight - scaledWorldWidth;
 		}
-		// Keeps the scaled world's bottom from rising above the box's bottom edge at y 70.
-		if (minimapPosY + worldHeight / levelScaleDivY < 70) {
-			minimapPosY = 70 - worldHeight / levelScaleDivY;
+		// Keeps the scaled world's bottom from rising above the box's bottom edge.
+		if (minimapPosY + scaledWorldHeight < minimapBottom) {
+			minimapPosY = minimapBottom - scaledWorldHeight;
+		}
+		// A scaled world smaller than the box is pinned to the box's top-left corner instead.
+		if (scaledWorldWidth < minimapWidth) {
+			minimapPosX = minimapX;
+		}
+		if (scaledWorldHeight < minimapHeight) {
+			minimapPosY = minimapY;
 		}
 
 		// Get the sprite layer
@@ -99,7 +130,7 @@
 			// after each one.
 			layer.getSprite(i).drawOnMinimap(g, minimapPosX, minimapPosY, levelScaleDivX, levelScaleDivY);
 			// Reset the clip rectangle
-			g.setClip(200, 10, 110, 60);
+			g.setClip(minimapX, minimapY, minimapWidth, minimapHeight);
 		}
 
 		// Reset clip
@@ -107,4 +138,12 @@
 
 	}
 
+	// Returns how many world pixels map to one minimap pixel when a world extent is squeezed
+	// into the given number of minimap pixels. Never returns less than 1, so worlds smaller
+	// than the minimap extent are drawn unscaled instead of dividing by zero.
+	private static int scaleDivisor(int worldExtent, int minimapExtent) {
+		int div = worldExtent / minimapExtent;
+		return div < 1 ? 1 : div;
+	}
+
 }
